Adding a leaf whose id is already registered on the host swaps the registered leaf but leaves the earlier leaf's view on screen, where nothing tracks it any more. The earlier view should leave its group when its leaf is replaced, or when the same leaf is added again with a newly built view. Dialog leaves' own views must stay untouched, and adding a leaf with an unused id should behave as before.

The coroutine builds the leaf's view, adds it to a target group, and then puts the leaf into `leaves` under its id. A put with an id already in the map silently discards the earlier leaf, and nothing here looks at what was discarded. The map therefore ends up with one leaf for the id, while the group can hold two views. The earlier view has no entry leading back to it, so code that goes through `leaves` can no longer find it.

Take leaf A with id 7, already attached to a group, and then leaf B, also with id 7, added to the same group. Under the present lines the map holds only B, but the group has A's view and B's view as children. With the new lines, A is found under 7 first, its view is removed from its parent, and B's view is added, so the group holds one view and the map one leaf. For an id with no entry the lookup gives null, `replacedView` is null and the rest runs as it does now.

The return value of `put` would hand me the earlier leaf without a separate lookup, but it comes too late. If the same leaf is added twice, `replaced` and `leaf` are one object, and its `view` field may by then point at the new view, losing the old one. So I read the view before `createView`. I do the removal after `createView`, so that if building throws, the earlier leaf keeps both its entry and its view. Removing before the new view is added also helps a leaf that returns the same view on a second add: `addView` rejects a view that still has a parent, and now it no longer has one.

Two cases need care. When the same leaf is added again and `createView` gives null, there is no new view to show, so the existing one has to stay; the `replaced != leaf || createView != null` condition keeps it. When a different leaf takes over the id, the old view goes even if the newcomer is a `DialogLeaf` or has no view, because the old leaf loses its entry either way. An earlier `DialogLeaf` is skipped, since its view probably sits inside the dialog's own window. The removal uses the view's actual parent instead of the current target, because `LeafHostLayout` passes a `viewGroup` with each add and the earlier leaf may have gone into another one.

I do not send the replaced leaf any callback; whether it should hear about this still has to be checked in `BaseLeaf`. The new view is still appended at the end of its group instead of taking the old position. A test should add two leaves with one id, once into the same group and once into different groups, and check that only the second view has a parent. It should also cover re-adding one leaf with a new view, with the same view and with a null pair, and replacing a dialog leaf.

@@ -49,10 +49,25 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         // A failure result is rethrown here, before any view is built or any state changes.
         ResultUtils.throwOnFailure(obj);
+        BaseLeaf leaf = this.$leaf;
+        // An earlier leaf with the same id loses its map entry below, so its view has to go too.
+        // The view is read before createView, which may change it when the same leaf is added
+        // again. The view of a dialog leaf is not attached here and is left alone.
+        BaseLeaf replaced = this.this$0.leaves.get(Boxing.boxInt(leaf.getLeafId()));
+        View replacedView = null;
+        if (replaced != null && !(replaced instanceof DialogLeaf)) {
+            replacedView = replaced.view;
+        }
         // The host is passed as the parent. A null pair skips attaching, but the leaf is still
         // registered below.
-        Pair<View, ConstraintLayoutParams> createView = this.$leaf.createView(this.$context, this.this$0, ViewUtils.getInflater(this.$context));
-        BaseLeaf leaf = this.$leaf;
+        Pair<View, ConstraintLayoutParams> createView = leaf.createView(this.$context, this.this$0, ViewUtils.getInflater(this.$context));
+        // The same leaf added again without a new view keeps the one it has. The earlier view may
+        // sit in another group than the new target, so it is removed from its actual parent.
+        if (replacedView != null
+                && (replaced != leaf || createView != null)
+                && replacedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacedView.getParent()).removeView(replacedView);
+        }
         if (!(leaf instanceof DialogLeaf) && createView != null) {
             ViewGroup host = this.this$0;
             ViewGroup target = this.$viewGroup;
@@ -72,7 +87,7 @@
             }
         }
         // Entries are keyed by leaf id, and a put with an id that already exists replaces the
-        // earlier leaf.
+        // earlier leaf, whose view has already been taken out of its group above.
         this.this$0.leaves.put(Boxing.boxInt(this.$leaf.getLeafId()), this.$leaf);
         // This runs after the map entry exists, so hasLeaf already reports the leaf during this
         // callback.
